When a pull-to-refresh of the organization order list fails, whether from a network error or a server rejection, the screen switches to the full error page. The orders the user was already reading are hidden until a reload succeeds. A failed refresh should instead keep the current list visible and only report the failure. The error page should still appear when there is nothing on screen to keep.

In `initdata`, both failure paths move the state view to `VIEW_STATE_ERROR`. `onError` stops the refresh spinner and then sets the error state whenever `mStateView` is non-null. The non-"000000" branch of `onNext` does the same and then toasts `entity.msg`. Neither path looks at what is on screen. `initdata` serves the first load, the two retry controls and pull-to-refresh, so a pull-down that fails while a full list is showing swaps that list out for the error page. That is the wrong outcome for a refresh: the old data is still valid, and the user loses it only because newer data could not be fetched.

The deciding fact is whether the content view is currently showing orders. This fragment only sets `VIEW_STATE_CONTENT` when a first-page response has returned items, just before refilling the adapter with them, so the view state alone answers the question. I add a small private check that returns true when `mStateView` is non-null and its `getViewState()` is `VIEW_STATE_CONTENT`. I also considered counting the adapter's items instead. The adapter can still hold stale items while the empty view is up, because the empty branch does not clear it, so an item count would wrongly treat that screen as "showing orders". The view state avoids that trap. Keying the check on whether the current request came from a pull-down would also be wrong, because the retry buttons first set `VIEW_STATE_LOADING`. Their failures then correctly fall through to the error page without any special-casing.

In `onError`, I toast a short failure message when orders are showing, and otherwise set the error view as today. In the rejected-code branch, I guard the error-state change with the same check and leave the `showToast(entity.msg)` call as it is, so the server message is shown in both cases. The comment above the success test says any other code "shows the server message and the error view". That stops being true, so I reword it. `initMoredata` already keeps the list on failure and only rolls `page` back, so it needs nothing.

Some cases to check. On the first load the state is `VIEW_STATE_LOADING`, so a failure still ends on the error page. After a refresh from the empty view, which goes through the retry control and sets loading, a failure also ends there. A refresh that fails while content is shown still leaves `page` reset to 1 by `onRefresh`, even though the visible pages are still what is loaded. The null checks survive, because the helper itself tests `mStateView` before reading its state. A test should pin three things: a network failure during refresh with content showing keeps `VIEW_STATE_CONTENT` and the same items, the same failure from loading ends in `VIEW_STATE_ERROR`, and a non-"000000" response with content showing keeps content and still toasts its message.

Two examples. With ten orders showing, a pull-down whose request throws currently ends on the error page. Afterwards the ten orders stay visible, the spinner stops, and a "刷新失败，请稍后重试" toast appears. With orders showing, a response with a rejected code and message X currently shows the error page plus X. Afterwards it shows only the X toast over the unchanged list.

@@ -154,7 +154,11 @@
                         if (mRefresh != null) {
                             mRefresh.finishRefresh();
                         }
-                        if (mStateView != null) {
+                        // A refresh that fails while orders are on screen keeps them visible and
+                        // only reports the failure; the error view is left for an empty screen.
+                        if (isShowingOrders()) {
+                            showToast("刷新失败，请稍后重试");
+                        } else if (mStateView != null) {
                             mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
                     }
@@ -168,7 +172,8 @@
                         }
                         DingdanListJson entity = rxCacheResult.getResultModel();
                         // Only code "000000" counts as success. Any other code shows the server
-                        // message and the error view, leaving the list unchanged.
+                        // message, leaving the list unchanged, and switches to the error view
+                        // only when no orders are on screen.
                         if (entity.code.equals("000000")) {
                             // A null or empty itemList shows the empty view and leaves the old
                             // items in the adapter. When there are items, the list is cleared and
@@ -184,13 +189,24 @@
                                 mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             }
                         } else {
-                            if (mStateView != null) {
+                            // A rejected refresh leaves orders already on screen in place; the
+                            // server message is shown either way.
+                            if (!isShowingOrders() && mStateView != null) {
                                 mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                             }
                             showToast(entity.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the content view is up, which only happens after a first-page load returned
+     * items; loading, empty and error screens all count as having nothing to keep.
+     */
+    private boolean isShowingOrders() {
+        return mStateView != null
+                && mStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT;
     }
 
     /**
